On Android versions below SDK level 23, the promo banner shows its background image without the view model's gradient. Only newer devices get the gradient, although the view model supplies it on every version. The title and subtitle then probably lose the contrast that the gradient is meant to give them. The gradient should also cover the background image on SDK levels 18 to 22, follow the image's size, and change or disappear when another view model is bound. Devices from level 23 must behave as they do now, and devices below 18 may stay without it.

The gradient reaches the screen through a single statement, `backgroundImage.foreground = gradient`, which sits behind `ViewDataBinding.getBuildSdkInt() >= 23`. There is no else branch, so on a device at level 22 or lower the value is simply dropped. The comment above the check admits this: older devices show the background without the gradient. I treat that as a bug, because `loadImageInto` puts the background image on those devices all the same, and the title and subtitle are still set. A banner drawn over a photograph without its gradient is probably hard to read.

The level 23 limit itself is correct. A foreground on an arbitrary `View`, and therefore on an `ImageView`, only exists from that level, so lowering the number would crash on the missing method. What is needed is a second way to draw a `GradientDrawable` above the image's own content. `View.getOverlay()` offers that from level 18: drawables added to the returned `ViewOverlay` are drawn after the view's own content. This is the same place in the drawing order that the foreground takes relative to the image.

I considered some alternatives. Setting the gradient as the background of `backgroundImage` would put it behind the image, where an opaque picture hides it. Combining image and gradient in a `LayerDrawable` would mean getting in between `loadImageInto` and the view, and that function probably delivers its result later and replaces whatever drawable is there. A foreground on an enclosing frame would probably cover the texts as well as the image. The overlay belongs to `backgroundImage` alone and does not depend on when the picture arrives.

The overlay differs from a foreground in two ways that the code has to handle. First, a foreground is a single property, so assigning a new value replaces the old one and assigning null clears it. An overlay is a collection, and calling `add` for every bound view model would pile gradients on top of each other. I therefore keep the gradient currently in the overlay in a private `overlayGradient` property, remove it when a different instance or null comes in, and only then add the new one.

Second, a foreground is sized by the view, while an overlay drawable keeps whatever bounds it is given. A `GradientDrawable` with empty bounds draws nothing. The first binding pass may well run before the first layout, when `width` and `height` are still 0, so setting the bounds at bind time alone would not be enough. For that reason I register a layout change listener on `backgroundImage` in the `init` block, which resizes `overlayGradient` whenever the image is laid out. The bounds start at 0, 0 and span the view's full width and height, because overlay coordinates are relative to the view and not to its parent.

Setting the bounds at bind time is still necessary, though. If a laid-out banner receives a new gradient and its size does not change, there may be no layout pass to call the listener, and the new drawable would stay at its own old bounds. So `showOverlayGradient` always ends by applying the current width and height, even when the instance is the same as before. The two paths complement each other: the listener handles size changes, and the binding handles gradient changes.

Take a device at level 21 with a background image laid out at 1080 by 400 pixels and a view model with a non-null gradient. Today `21 >= 23` is false, the assignment is skipped, and the picture appears bare. With the new code, `usesOverlay()` is true because 21 lies in the range from 18 up to but excluding 23. If binding runs before layout, the gradient is added with bounds 0, 0, 0, 0. When layout then reports left 0, top 0, right 1080 and bottom 400, the listener sets the bounds to 0, 0, 1080, 400 and the gradient covers the picture.

Now suppose that same view is bound again to a view model whose gradient is null. `previous` is the old drawable and differs from null, so it is removed from the overlay, nothing is added, and `overlayGradient` becomes null. A later layout finds nothing to resize because of the safe call. On a device at level 30, the same two bindings go through the first branch of `showGradient`, which performs exactly the foreground assignment that runs there today, including the assignment of null.

Below level 18 neither branch applies, and the banner stays as it is now. I do not want to build a custom drawing view for those versions, but the class comment should say so plainly. The remark about the gradient has to leave the content description comment, since it would no longer be true, and the class description needs to name both mechanisms with their levels. The two limits are used in more than one condition, so I give them names in the companion object as `FOREGROUND_SDK` and `OVERLAY_SDK`.

One limitation remains. If two banner views are bound to the same view model at once, they share one `GradientDrawable` and therefore one set of bounds, so the view that was sized last decides them. The foreground path hands over the same shared instance, so this is not a new kind of problem. Copying the drawable through its constant state would separate the views, but it would also cut the link to a gradient that is later altered in place. I leave the instance as it is.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding with a view and a binding component, and that constructor keeps its signature. The new property, the helpers and the constants are all private. The listener lives on a view that the binding itself holds, so it should need no separate cleanup, and it is registered once per binding and not on each pass.

Tests should pin down the behaviour at the borders: 17 shows no gradient and does not crash, 18 and 22 use the overlay, and 23 uses the foreground. At one of the overlay levels, a test should bind before layout, lay the image out at 1080 by 400 and check that the gradient's bounds match, then lay it out at another size and check again. A further test should bind a second gradient and then a null one, and confirm by drawing the view that the earlier gradient no longer appears.

@@ -2,9 +2,12 @@
  * Binds a promotional banner from a PromoBannerViewModel. Its element, cast to AEPromoBanner,
  * gives the title, subtitle and background image. An optional secondary action decides whether the
  * small action image is shown and supplies that image and its content description. The view
- * model's gradient is laid over the background as a foreground. Only setVariable and invalidateAll
- * set dirty bits and no field is observed, so later changes inside the view model reach the views
- * only on the next such call.
+ * model's gradient is laid over the background image: as a foreground from SDK level 23, and
+ * through the overlay of the image view on levels 18 to 22. Below level 18 the background is shown
+ * without the gradient.
+ *
+ * Only setVariable and invalidateAll set dirty bits and no field is observed, so later changes
+ * inside the view model reach the views only on the next such call.
  */
 package app.binding2
 
@@ -42,6 +45,12 @@
         @JvmField
         val viewsWithIds = SparseIntArray()
 
+        /** First SDK level on which an ImageView accepts a foreground. */
+        private const val FOREGROUND_SDK = 23
+
+        /** First SDK level on which a view has an overlay. */
+        private const val OVERLAY_SDK = 18
+
         /**
          * banner is found by id and goes to slot 5; the other five views are found by tag.
          */
@@ -58,6 +67,12 @@
     val backgroundImage: ImageView
     val titleText: TextView
     val subtitleText: TextView
+
+    /**
+     * The gradient that is now in the overlay of backgroundImage. It stays null on SDK levels
+     * where the overlay is not used.
+     */
+    private var overlayGradient: GradientDrawable? = null
 
     constructor(view: View, component: DataBindingComponent?) : this(
         view,
@@ -76,6 +91,13 @@
         titleText.tag = null
         subtitleText = bindings[4] as TextView
         subtitleText.tag = null
+        if (usesOverlay()) {
+            // A drawable in an overlay is not resized with its view, so the gradient has to follow
+            // each layout of the image.
+            backgroundImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overlayGradient?.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
         setRootTag(view)
         invalidateAll()
     }
@@ -145,14 +167,11 @@
             backgroundImage.loadImageInto(background, null, null, null)
             TextViewBindingAdapter.setText(titleText, title)
             TextViewBindingAdapter.setText(subtitleText, subtitle)
-            // Content description needs SDK level 4. Setting a foreground on an ImageView needs
-            // level 23, so older devices show the background without the gradient.
+            // Content description needs SDK level 4.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 imageView.contentDescription = actionLabel
             }
-            if (ViewDataBinding.getBuildSdkInt() >= 23) {
-                backgroundImage.foreground = gradient
-            }
+            showGradient(gradient)
         }
     }
 
@@ -200,4 +219,40 @@
         }
         return variableSet
     }
+
+    /**
+     * True on the SDK levels that have view overlays but no foreground on an ImageView.
+     */
+    private fun usesOverlay(): Boolean {
+        return ViewDataBinding.getBuildSdkInt() in OVERLAY_SDK until FOREGROUND_SDK
+    }
+
+    /**
+     * Lays the gradient over the background image, or takes the last one away if it is null.
+     */
+    private fun showGradient(gradient: GradientDrawable?) {
+        if (ViewDataBinding.getBuildSdkInt() >= FOREGROUND_SDK) {
+            backgroundImage.foreground = gradient
+        } else if (usesOverlay()) {
+            showOverlayGradient(gradient)
+        }
+    }
+
+    /**
+     * Replaces the gradient in the overlay, which would otherwise collect one per view model.
+     */
+    private fun showOverlayGradient(gradient: GradientDrawable?) {
+        val previous = overlayGradient
+        if (previous !== gradient) {
+            if (previous != null) {
+                backgroundImage.overlay.remove(previous)
+            }
+            if (gradient != null) {
+                backgroundImage.overlay.add(gradient)
+            }
+            overlayGradient = gradient
+        }
+        // A new gradient on an image that keeps its size may not be followed by a layout.
+        gradient?.setBounds(0, 0, backgroundImage.width, backgroundImage.height)
+    }
 }
